When the article list screen is recreated, for example after the device is rotated, any search the user submitted is dropped. The screen reloads the whole category from page 1, while the search field may still suggest a filter. Later pages also continue without the search.

After recreation, the screen should ask again for the same submitted search from page 1. The search field should show that query so the user can see and clear the filter. Scrolling should keep loading filtered pages. The first launch and the unfiltered list should behave as they do today.

Today `searchText` is a plain field. It starts as "" and changes in two places: `onQueryTextSubmit` sets it to the query, and the close button clears it. `onCreate` always calls `loadingData(pageNo, categoryId)` with whatever the field holds at that moment. `loadingData` copies `searchText` into the `CategoryWithPaginationSubmission`. So on a freshly created instance the request is always the whole category.

A configuration change destroys the activity and builds a new one, and nothing carries `searchText` across. If the user submits "flu" and rotates, the new instance asks for page 1 with search text "". The list comes back unfiltered. Every page fetched by scrolling afterwards is also unfiltered, because `loadingData` reads the same empty field. Before rotation the state was page 1 with "flu"; after it, the state is page 1 with "".

The fix is to keep only the submitted search in the saved instance state. `onSaveInstanceState` writes `searchText` under a private key. `onCreate` reads it back, defaulting to "", before the initial `loadingData` call. The first request then already carries the restored text, and the paging code needs no change because it reads the field.

I do not keep the rows or the page number. `pageNo` is reset to 1 by its initializer on a new instance. `onEventMainThread` relies on `pageNo == 1` to replace the adapter contents, so a fresh first page is the consistent choice. Saving the list itself would mean making `ArticlesItemsBean` parcelable or serializable, which goes well beyond this screen's job.

The search field has to match the list. Otherwise the user has no way to see the filter, and no visible close button to drop it. At the end of `onCreateOptionsMenu`, when `searchText` is not empty, I expand `myActionMenuItem` and call `setQuery(searchText, false)`. Passing false means `onQueryTextSubmit` does not fire, so no second job is queued on top of the one `onCreate` already queued. `setQuery` does trigger `onQueryTextChange`, but that only returns false.

I then call `clearFocus()` so the keyboard does not pop up over a list the user did not ask to edit. The close handler already calls `collapseActionView`, so the item is probably declared collapsible and `expandActionView` will take effect. If the toolbar has already restored the expanded view on its own, expanding again is harmless. Clearing through the close button still works as it does today: it sets `searchText` to "" and asks for page 1.

Some edge cases need care. On first launch `savedInstanceState` is null, so the guard leaves `searchText` at "" and behaviour is unchanged. A query the user typed but never submitted is not saved, because `searchText` only changes on submit. That matches the field's comment that it holds the submitted search.

If the device is offline after rotation, `loadingData` shows the existing toast and `takeBackLaterPage` does nothing at page 1. The restored text stays in the field, and the next pull-to-refresh sends it. A submit attempted while offline never changes `searchText`, so the previous filter is what gets saved. The `searchText` field comment gains a note that the value survives recreation. I also add a short comment before the initial load about the restored search.

A test should pin down a few behaviours. Submitting "flu" and recreating the activity should queue an `AwarenessListJob` whose submission has search text "flu" and pagination number 1. The expanded search view should show "flu" without a second job being queued. Scrolling to the bottom afterwards should request page 2 with "flu". Recreating without any search should request page 1 with "".

@@ -64,8 +64,12 @@
      * appending.
      */
     private int pageNo = 1;
-    /** The submitted search, asked for again with each next page; empty for the whole category. */
+    /**
+     * The submitted search, asked for again with each next page; empty for the whole category.
+     * Kept across recreation of the screen, such as rotation, under STATE_SEARCH_TEXT.
+     */
     private String searchText = "";
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
     /*
      * Variable for loading data from server End
      * */
@@ -85,6 +89,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(awarenessListAdapter);
 
+        // A search submitted before the screen was recreated is asked for again from page 1,
+        // instead of falling back to the whole category.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // To load the data coming from server at starting of activity
         loadingData(pageNo, categoryId);
 
@@ -222,6 +231,15 @@
             }
         });
 
+        // Shows a search restored in onCreate in the field, so the user can see what the list is
+        // filtered by and clear it with the close button. Not submitted again: onCreate has
+        // already asked for it.
+        if (!searchText.isEmpty()) {
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
@@ -237,6 +255,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted search is kept; the rows are fetched again from page 1.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     public void onEventMainThread(AwarenessListResponseEvent.Success event) {
